In NamedValue15, equality and hashing are hard to follow. The public equals and hashCode only pass a fixed numeric id into a private method. That method reduces the id, picks a branch and hands back a boxed result to be cast. The equality rule itself is a nest of flag assignments, and dispatch is a bare forward to the same private method. Make the class readable: each rule should sit where a reader looks for it, with one route for call ids. Equality results, hash values, the text form and the answers given through dispatch must all stay the same.

The class holds two strings, key and value, yet finding out when two instances are equal takes a detour. equals calls handle with 228610, handle reduces that number with a remainder against a value derived from DispatchKey.current(), and the switch is then expected to land on case 10150. Only there does the comparison appear. hashCode makes the same trip with 1651058 and case 12608. The comments on the overrides admit the weakness: the fixed id must reduce to the right branch, or the cast on the result is wrong.

The detour has no benefit inside the class. equals already knows that it wants equality, so turning that into a number and back into a branch only adds a dependency on the arithmetic. For the ids to work, the modulus has to divide 218460, the gap between 228610 and 10150, and also 1638450, the gap between 1651058 and 12608. Nobody reading equals should need to check that. The result is boxed as an Object on the way out of the switch and then unboxed by a cast, so the compiler cannot help if a branch returns the wrong type.

The second awkward point is the equality branch. It starts with a flag set to true, then sets it to false in three separate places inside two levels of nesting. The rule is short: the same object is equal, another type is not, and otherwise both fields must match. Two early returns and one conjunction of Objects.equals calls say exactly that, in the same order as today, with key compared before value.

The third is that handle and dispatch are one method under two names. dispatch takes the same id and arguments, passes them on unchanged and returns what comes back. Since the class is final, no subclass can sit between them, so the split serves no purpose. I make dispatch hold the switch and let the private name go. The default branch already calls super.dispatch with the reduced index, and that stays as it is.

The direction of the calls is the main decision. I could keep the logic in the switch and only tidy it there, but then the public overrides would still depend on the id arithmetic. I prefer to put the rules in equals and hashCode and have cases 10150 and 12608 call them. The ids must keep answering, because dispatch is public and overrides a method of ConfigEntry36, so other code probably reaches these branches by number. With this arrangement both routes share one definition and cannot drift apart.

I have to be careful that the two directions do not meet. If equals still went through dispatch while case 10150 called equals, the pair would recurse without end. After the change equals and hashCode touch only the fields and java.util.Objects, so the chain runs one way. The text form is different: case 19295 builds it in place, and toString keeps asking for it by id 2072819, now through dispatch. Its assembly is a longer piece of work with its own mapped strings, and moving it would make this a larger change without making the equality or hashing rules any clearer.

Take two instances with key "a", one with a null value and one with "b". Today the flag starts true, the objects differ, the type test passes, the keys match, and the values do not, so the flag becomes false and a boxed false travels back to equals. Under the new form the identity test fails, the type test passes, and the conjunction is true for the key and false for the value, so equals returns false directly. Two instances holding "a" and null give true in both forms, because Objects.equals treats two nulls as equal.

For hashing, key "a" with a null value gives 97 * 31 = 3007, plus 0, so 3007 today. The new expression multiplies the key hash by 31 and adds Objects.hashCode of the value, which is 0 for null, so it is 3007 again. With value "b" both forms give 3007 + 98 = 3105. The null case matters in practice, since ItemListViewModel creates an instance with a title and no value. The worked figure in the comment remains true and belongs beside the expression in hashCode.

Some smaller cases deserve a look. Passing null to equals gives false now through the instanceof test, and still does. Calling dispatch for the equality branch with no argument fails today on args[0], and it still reads args[0], so the failure is the same. The boxed types seen by someone using dispatch also remain, because a boolean or int returned from a method declared to return Object is boxed to Boolean or Integer.

One side effect changes internally: equals and hashCode no longer read DispatchKey.current(). I take that to be a plain lookup, which is probably so given its name and its use inside an expression, but it still has to be checked that nothing relies on it being called at those moments. If it is plain, callers get the same answers with less work on each comparison.

Once every case returns its own answer, the shared result variable has nothing left to do. The text branch returns its built string directly, and its break has to go with the assignment, because a statement after a return does not compile. The switch has a default that returns, so the method needs no closing return. The header comment says that equality and hashing are computed inside handle, which stops being true, so it has to describe the new layout. An import of java.util.Objects replaces the qualified names.

A test should pin down agreement between the two routes. For a few pairs, including a null value, a differing key, a differing value, a null argument and an unrelated type, equals should give the expected boolean, and dispatch with 228610 should give the same as a Boolean. The hash should be 3007 for "a" with null and 3105 for "a" with "b", both from hashCode and from dispatch with 1651058. Finally, dispatch with 2072819 should still return a String.

@@ -1,12 +1,15 @@
 /*
- * Holds a string key with an optional string value and extends ConfigEntry36. Equality, hashing
- * and text form are computed inside handle and reached through the public overrides. The
+ * Holds a string key with an optional string value and extends ConfigEntry36. Equality and
+ * hashing live in the public overrides, and dispatch calls them for the matching ids. The text
+ * form is built inside dispatch and reached through toString. The
  * four-argument constructor may drop the value, then delegates to the two-argument one. That
  * constructor checks key with a message built by a character-mapping loop and stores both fields.
  * equals compares both fields with Objects.equals, hashCode combines their hashes, and toString
  * joins mapped text pieces around the key and value.
  */
 package app.ui;
+
+import java.util.Objects;
 
 public final class NamedValue15 extends ConfigEntry36 {
     public final String key;
@@ -39,46 +42,20 @@
     }
 
     // Call ids are reduced by the runtime dispatch key before selecting a handler.
-    private Object handle(int callId, Object... args) {
+    @Override
+    public Object dispatch(int callId, Object... args) {
         // The reduced index picks the branch; ids that do not reduce to a handled case go to
         // ConfigEntry36.
         int index = callId % (0xc2241a58 ^ DispatchKey.current());
-        Object result;
         switch (index) {
             case 4:
-                result = this.key;
-                break;
+                return this.key;
             case 5:
-                result = this.value;
-                break;
-            case 10150: {
-                Object other = args[0];
-                boolean equal = true;
-                // An object equals itself without a field check. Because the class is final, the
-                // instanceof test matches exactly this type.
-                if (this != other) {
-                    if (!(other instanceof NamedValue15)) {
-                        equal = false;
-                    } else {
-                        NamedValue15 namedValue15 = (NamedValue15) other;
-                        if (!java.util.Objects.equals(this.key, namedValue15.key)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.value, namedValue15.value)) {
-                            equal = false;
-                        }
-                    }
-                }
-                result = equal;
-                break;
-            }
-            case 12608: {
-                // Traced for key "a" with a null value: 97 * 31 = 3007, plus 0 gives 3007. Large
-                // hashes wrap on int overflow.
-                int hash = this.key.hashCode() * 31;
-                String value = this.value;
-                result = hash + (value == null ? 0 : value.hashCode());
-                break;
-            }
+                return this.value;
+            case 10150:
+                return equals(args[0]);
+            case 12608:
+                return hashCode();
             case 19295: {
                 String str = this.key;
                 String str2 = this.value;
@@ -107,36 +84,39 @@
                     iArr2[j] = charMapper.mapChar((j * s3 ^ s2) + charMapper.offset(pos));
                     j++;
                 }
-                result = append.append(new String(iArr2, 0, j)).append(str2)
+                return append.append(new String(iArr2, 0, j)).append(str2)
                         .append(NavigationHost13.decodeText("", (short) (SeedGenerator2.intSeed() ^ 0x653b))).toString();
-                break;
             }
             default:
                 return super.dispatch(index, args);
         }
-        return result;
-    }
-
-    @Override
-    public Object dispatch(int callId, Object... args) {
-        return handle(callId, args);
     }
 
     @Override
     public boolean equals(Object other) {
-        // The result is unboxed, so the fixed id must reduce to the branch that returns a Boolean.
-        return (Boolean) handle(228610, other);
+        // An object equals itself without a field check. Because the class is final, the
+        // instanceof test matches exactly this type.
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof NamedValue15)) {
+            return false;
+        }
+        NamedValue15 namedValue15 = (NamedValue15) other;
+        return Objects.equals(this.key, namedValue15.key)
+                && Objects.equals(this.value, namedValue15.value);
     }
 
     @Override
     public int hashCode() {
-        // The fixed id must reduce to the hashing branch, whose int result is unboxed here.
-        return (Integer) handle(1651058);
+        // Traced for key "a" with a null value: 97 * 31 = 3007, plus 0 gives 3007. Large
+        // hashes wrap on int overflow.
+        return this.key.hashCode() * 31 + Objects.hashCode(this.value);
     }
 
     @Override
     public String toString() {
         // The fixed id must reduce to the branch that builds the text form.
-        return (String) handle(2072819);
+        return (String) dispatch(2072819);
     }
 }
